The forecast tests leave gaps that a broken build could slip through. Each day that is checked holds a single entry, nothing is asserted about the days that should stay empty, and every test entry has the same temperature. A day that loses or reorders its entries, or a forecast row that keeps the previous temperature when it is reused, would therefore go unnoticed. Please extend the tests to cover a day with several entries, including its first and last hour, the days without entries, and a row bound to a second entry. Keep the existing checks.

The split into days is checked today by comparing `days[0]`, `days[1]` and `days[5]` with one-element lists, next to a check that there are six buckets. Nothing is said about indices 2, 3 and 4. If an entry were put into one of those buckets by mistake, all four assertions could still hold. The test creates no entry for these days, so their correct content is simply an empty list, and that is cheap to state.

The second gap is that one entry per bucket is the easiest possible case. A bucket that kept only its last match, or only its first, would equal `listOf(todayNoon)` just as well as a correct one does. Order cannot be seen either, because a list of one element has no order to get wrong. A forecast normally has several entries per day, so the case with several is the one that matters in use.

The third gap comes from the `entry` helper. It passes 280f as the first argument of `HourlyWeatherModel.Main` for every entry, so two entries can differ only in their time. Suppose I bind a row to a noon entry and then bind the same row to a 15:00 entry. Both have 280 K, which rounds to 7 °C, so the text should be 7° after either call. A row that ignored the second call would look the same as one that worked.

I therefore give `entry` a second parameter, `kelvin`, with 280f as its default. Calls that pass only a time still build the same entry as before, and tests that care about temperature can say so. A separate helper for warm or cold entries would repeat the long constructor call for the sake of one value. The 279f after it stays fixed, since no new case needs to vary it, and that also helps: it rounds to 6 °C, so a row showing that value instead would not match either new expectation.

For the days I keep the existing assertions and add a loop over 2 to 4 that expects an empty list, with the day number in the failure message. The case with several entries gets its own test and its own `WeatherDataList`, because adding entries to the existing list would mean rewriting the expectations that `days[0]` and `today` already have. The new test puts entries at 0:00, 12:00 and 23:00 today, with 275f, 290f and 280f. It expects all three in that order in `days[0].list` and in `list.today`, and nothing in `days[1].list`.

Those hours and temperatures are chosen on purpose. Midnight and 23:00 are the first and last full hours of the day, so a bucket that starts late or ends early loses one of them, and a bucket that ends early might hand 23:00 to tomorrow, which the empty `days[1]` would reveal. The warmest entry is in the middle, so sorting by temperature in either direction would break the expected order. Sorting by time would not be noticed, because the entries are added chronologically; I accept that, as chronological order is also what a forecast should show.

For the row I bind one holder twice, which is what a RecyclerView does when it recycles a view. The first entry has 290f, which is 16.85 °C, so the text has to be 17°. The second has 267.4f, which is -5.75 °C, so the text has to become -6°. With the fixed 280f both expectations would be 7° and the second would prove nothing. The negative value also takes the minus sign through to the text. I build the expected strings with `getTemperature`, whose rounding is pinned separately for 273.15f, so this test stays about binding.

What remains is to keep the descriptions true. The helper's KDoc names 280 K as fixed and has to speak of a given temperature, and the header comment should mention the order within a day and the reused row. The new cases describe behaviour that the app probably already has, since they only extend what the present assertions expect, but the bucket and binding code still has to be checked against them by running the tests. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Tests app rules that need no screen flow: how forecast entries split into six local days and
- * which icon each condition code and time of day gets. It also checks how a forecast row without a
- * condition is drawn, how Kelvin rounds to Celsius, and which error code and message failed calls
+ * Tests app rules that need no screen flow: how forecast entries split into six local days, in
+ * which order a day keeps them, and which icon each condition code and time of day gets. It also
+ * checks how a forecast row without a condition is drawn, that a reused row shows its new entry,
+ * how Kelvin rounds to Celsius, and which error code and message failed calls
  * produce. Entry times come from localTime in the default time zone, so each falls on a known day.
  * The error test calls the local weather server, then a port where nothing listens. It restores
  * the server URL before asserting, so later tests still reach the server.
@@ -38,11 +39,11 @@
 class WeatherRulesTest {
 
     /**
-     * Builds a forecast entry at the given time in epoch seconds, with 280 K, an empty condition
-     * list and fixed values elsewhere.
+     * Builds a forecast entry at the given time in epoch seconds, with the given temperature in
+     * Kelvin, an empty condition list and fixed values elsewhere.
      */
-    private fun entry(time: Calendar) = HourlyWeatherModel.HourlyWeatherData(
-        time.timeInMillis / 1000, HourlyWeatherModel.Main(280f, 279f, "", "", "1000", "50", "0"),
+    private fun entry(time: Calendar, kelvin: Float = 280f) = HourlyWeatherModel.HourlyWeatherData(
+        time.timeInMillis / 1000, HourlyWeatherModel.Main(kelvin, 279f, "", "", "1000", "50", "0"),
         emptyList(), HourlyWeatherModel.Clouds("0"), HourlyWeatherModel.Wind(1f, "0", "0"), "", "", HourlyWeatherModel.Sys("d"), ""
     )
 
@@ -64,10 +65,30 @@
         assertEquals(listOf(todayNoon), days[0].list)
         assertEquals(listOf(tomorrowMidnight), days[1].list)
         assertEquals(listOf(inFiveDays), days[5].list)
+        // No entry was made for days 2 to 4, so anything found there was put on the wrong day.
+        for (day in 2..4) {
+            assertEquals("Day $day", emptyList<Any>(), days[day].list)
+        }
         assertEquals(listOf(todayNoon), list.today)
         list.clear()
         // Clearing the list leaves today empty too.
         assertEquals(emptyList<Any>(), list.today)
+    }
+
+    @Test
+    fun aDayKeepsAllItsEntriesInOrder() {
+        val list = WeatherDataList()
+        // The first and last full hour both belong to today. The warmest entry is in the middle,
+        // so an order by temperature would not match.
+        val midnight = entry(localTime(0, 0), 275f)
+        val noon = entry(localTime(0, 12), 290f)
+        val lastHour = entry(localTime(0, 23), 280f)
+        list.addAll(listOf(midnight, noon, lastHour))
+
+        val days = list.nextFiveDaysData
+        assertEquals(listOf(midnight, noon, lastHour), days[0].list)
+        assertEquals(emptyList<Any>(), days[1].list)
+        assertEquals(listOf(midnight, noon, lastHour), list.today)
     }
 
     @Test
@@ -99,6 +120,18 @@
         // The entry has no condition, so the icon is expected to stay without a drawable while the
         // temperature still shows.
         assertNull(holder.itemView.findViewById<ImageView>(R.id.weatherIcon)!!.drawable)
+    }
+
+    @Test
+    fun aReusedForecastRowShowsItsNewEntry() {
+        val adapter = WeeklyHourAdapter(listOf(entry(localTime(0, 12), 290f), entry(localTime(0, 15), 267.4f)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val temperature = holder.itemView.findViewById<TextView>(R.id.weatherValue)!!
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("${getTemperature(290f)}°", temperature.text.toString())
+        // A RecyclerView binds the same row again while scrolling; the old value must not stay.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("${getTemperature(267.4f)}°", temperature.text.toString())
     }
 
     @Test
